Building an EncoderContext costs more than it should. For every message, the constructor encodes the whole text to a byte array, copies it character by character into a builder and then makes a new string from that, only to end up with the same text it was given. This happens once per encoded message, so the cost and garbage grow with both message length and volume. Creating a context for a valid message should not copy the text at all. Messages with characters outside ISO-8859-1 must still be rejected with the same exception and text.

The constructor does two jobs in one loop: it checks that every character fits ISO-8859-1, and it rebuilds the message from encoded bytes. To do this it calls getBytes, allocates a StringBuilder of the same length, appends each byte masked with 0xff, and finally calls toString. That is a byte array, a builder with its own storage and a fresh string for each context, all proportional to the message length.

The rebuilt string never differs from the argument. ISO-8859-1 maps the char values 0 to 255 onto the byte values 0 to 255 one for one, so masking a byte gives back the character it came from. The only characters that change are those outside the charset, which getBytes turns into a question mark, and for those the constructor throws before msg is assigned. So whenever construction succeeds, the builder holds exactly the text passed in, and the copies buy nothing beyond the check.

The check itself is also roundabout. It infers a lost character from a question mark byte whose source character is something else, which forces the encoding step to come first. Since the charset is precisely the values up to 255, comparing each char with that bound answers the same question directly. I want a plain scan over the string that stops at the first character above the bound, and then the constructor can store the argument as it stands.

Take the text "café?" as an accepted case. Today the é becomes byte -23, masking restores 233, and the trailing question mark passes because the source character at that index is also a question mark; the result is a new string with the same five characters. With the scan, the largest value is 233, nothing exceeds 255, and the same string object is kept. Now take "5€". Today the euro sign, value 8364, encodes to a question mark, the source character at index 1 is not one, and IllegalArgumentException is thrown. With the scan, 8364 is above 255 at index 1 and the same exception with the same text follows.

Characters outside the basic plane deserve a thought, because a surrogate pair becomes a single question mark byte and would shift the index used for the comparison. The present loop throws at that first byte, while the indexes still line up, so the shift never matters. The scan sees the high surrogate, which is far above 255, and rejects the message at the same point. Control characters stay accepted, an empty message still passes, and a null message still fails with a NullPointerException, now from length instead of getBytes.

I considered keeping the encode step and only dropping the builder, since msg could be assigned from the argument once the bytes have been checked. That still allocates a byte array per message and keeps the indirect question mark test. I also considered presizing the codewords builder differently, but it already starts at the message length and doubles when it grows, so I expect little from it and leave it alone.

The scan goes into a small private static method that returns its argument, which leaves the constructor with simple assignments. The bound gets a named constant with a comment saying why it is exact, because the correctness of skipping the copy rests on that fact. The StandardCharsets import has no further use once the encoding is gone. The encoders index context.msg by position and take its length, and both are the same as before, since the text is identical.

Tests should pin down the boundary: a message containing the character 255 is accepted and msg equals the input, while one containing 256 is rejected with the present text. I would add a message with a genuine question mark, a control character, an emoji, and an unsupported character in the last position, so that the scan is shown to reach the end. An assertion that msg is the very same object as the argument would guard against the copying coming back.

@@ -1,8 +1,9 @@
 package app.crypto;
 
-import java.nio.charset.StandardCharsets;
+public final class EncoderContext {
 
-public final class EncoderContext {
+    // ISO-8859-1 covers exactly the char values 0-255.
+    private static final char LAST_LATIN1_CHAR = '\u00ff';
 
     public final String msg;
 
@@ -16,26 +17,12 @@
     public int pos;
 
     /**
-     * Rejects characters outside ISO-8859-1. getBytes turns each such character into '?', so a '?'
-     * byte whose source character is not '?' shows one was lost.
+     * Rejects characters outside ISO-8859-1. An accepted message is kept as it is, without a copy,
+     * because each of its chars already equals its ISO-8859-1 code.
      */
     public EncoderContext(String msg) {
         // check if input 'msg' is compatible with the requirements
-        byte[] bytes = msg.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
-            // Masking with 0xff turns signed bytes into 0-255, e.g. byte -23 becomes 233.
-            char c = (char)(b & 0xff);
-
-            // ASCII-control codes in range 0x00-0x1F are accepted
-            if (c == '?' && msg.charAt(sb.length()) != '?') {
-                // the message contains character, which is unable to encode in ISO-8859-1
-                throw new IllegalArgumentException(
-                        "Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(c); // c will be from the range <0, 255>
-        }
-        this.msg = sb.toString();
+        this.msg = requireLatin1(msg);
 
         this.mode = ForceMode.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
@@ -73,4 +60,21 @@
     public final void appendCodeword(char codeword) {
         codewords.append(codeword);
     }
+
+    /**
+     * Returns msg itself if all its characters are in ISO-8859-1. The char value alone decides
+     * this, so nothing has to be encoded or allocated.
+     */
+    private static String requireLatin1(String msg) {
+        int length = msg.length();
+        for (int i = 0; i < length; i++) {
+            // ASCII-control codes in range 0x00-0x1F are accepted
+            if (msg.charAt(i) > LAST_LATIN1_CHAR) {
+                // the message contains character, which is unable to encode in ISO-8859-1
+                throw new IllegalArgumentException(
+                        "Message contains characters outside ISO-8859-1 encoding.");
+            }
+        }
+        return msg;
+    }
 }
